The Function1 side of this mapper is hard to read and hard to extend safely. Kinds are bare numbers with no hint of what they do. Kinds 3 and 4 repeat the same body word for word, and so do kinds 5 and 6. The "take the third '|' field" logic is copied three times with small differences. The whole method sits inside a catch-all rethrow that only the URL-encoding branch needs. I want each behaviour written once and each kind given a readable name. Every kind number that callers pass today must return exactly what it returns now.

Today `invoke` reads `this.kind` into a local, sets up a `fallback` of "" and switches over bare integers. Kind 0 reports whether a line is not blank. Kind 1 splits on '|', takes index 2 with `getOrNull`, trims it, and falls back to "". Kind 2 returns everything after the first '|'. Kinds 3 and 4 do the same split and index as kind 1 but without trimming. Kinds 5 and 6 format a byte as two lowercase hex digits. Every other kind treats the argument as a `Pair` and builds a `key=value` string, URL-encoding the value as UTF-8. All of it is wrapped in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`.

The maintenance cost is plain. Three copies of the field extraction mean a change to the separator or the index has to be made three times. Kind 1 also has a roundabout null dance: it assigns `trimmed` to null in an else branch and then tests `trimmed != null` again, when the only null case is a missing `part`. The duplicated kinds 3/4 and 5/6 hide the fact that they are the same mapping. A reader has to diff the blocks by eye to notice.

The catch-all is the other awkward part. The only checked exception in the method comes from `URLEncoder.encode(String, String)`, which declares `UnsupportedEncodingException`. Wrapping the boolean test, the splits and the hex formatting in the same try tells the reader that any branch might throw something checked, which is not true. Since `rethrow` throws the same throwable unchanged, the wrapper has no effect on what callers see. It only widens the region the reader has to reason about.

I will keep the class shape and the integer dispatch. Callers construct `new ValueMapper(0)` through `new ValueMapper(6)` with literals, and other code probably builds instances with kinds 8 and up for the `ListenerAction` side. Replacing the int with an enum or separate classes would break every one of those call sites. So I add public `static final int` constants for kinds 0 through 7, which the switch can use as case labels because they are compile-time constants. Callers may use them later, but the literals they pass today keep working unchanged.

The names follow what each kind does or where it is used. Kind 1 maps entries to their trimmed third field. Kind 2 takes the text after the first field. Kinds 3 and 4 feed the announcement and special line sequences in the overlay code. Kinds 5 and 6 serve the profile and report hex joins. Kind 7 is the query-pair encoding. The switch falls through from 3 to 4 and from 5 to 6, so each shared mapping is spelled once while both numbers stay distinct. I keep 3 and 4 as separate names because their call sites mean different things, even though the mapping is the same today.

The field extraction moves into one private static helper that takes the text, an index and a trim flag. It returns "" when `getOrNull` yields null, and otherwise returns the part, trimmed when asked. The '|' separator and the index 2 become private constants, so the split in the helper and the `substringAfter` in kind 2 share one definition of the separator. The helper uses the very same `StringsKt.split(text, new char[]{...}, false, 0)` and `CollectionsKt.getOrNull` calls as today, so splitting behaviour cannot drift.

Hex formatting moves into a small helper too. I keep the existing `String.format("%02x", Arrays.copyOf(...))` expression inside it rather than simplifying it. That way the output is provably identical, and the `Arrays` import stays in use.

The `Pair` branch moves into its own helper, and that helper is the only place that keeps the try/catch with `rethrow`. The cast `(String) pair.getSecond()` and the `key + "=" + encoded` concatenation stay exactly as they are.

One subtlety is exceptions from the casts. Today a `ClassCastException`, for example from a wrong argument type, is caught by the catch-all and rethrown as the same object. After the change it simply propagates. For the caller both are the same exception, same type and same instance. A null string passed to kind 0 still fails inside `StringsKt.isBlank`, just as it does now.

Unknown kinds are an edge case worth checking. Any kind outside 0–6, including the listener kinds 8 and up if someone ever calls `invoke` on them, falls to `default` today and tries the `Pair` encoding. The new switch keeps `default` on that same branch, and the comment on the constants says so, so nothing changes there. The `accept` method and its listener kinds are outside this task and stay untouched.

Here is a worked example. Take the line "logo|id| name |x". Today kind 1 splits it into "logo", "id", " name ", "x", takes index 2 and trims it, returning "name". Kinds 3 and 4 return " name " with the spaces. Kind 2 returns "id| name |x". Under the new code, kind 1 calls the helper with trim true and gets "name". Kinds 3 and 4 call it with trim false and get " name ". Kind 2 uses `substringAfter` with the same separator and gets "id| name |x". For the short line "logo|id", the split has only two parts, `getOrNull` at 2 gives null, and every field kind returns "" both before and after.

For bytes, kind 5 or 6 given the byte -1 masks it to 255 and formats "ff" today. The helper does the same masking and formatting, so it also gives "ff". A byte of 10 gives "0a" in both. For a pair of "q" and "a b", both versions return "q=a+b".

Nothing else in the program needs to change. The constructor, the public `kind` field, the `Function1` and `ListenerAction` interfaces and the `rethrow` helper keep their signatures. The imports already cover `Pair`, `CollectionsKt`, `StringsKt`, `URLEncoder` and `Arrays`, and all of them remain in use, so the import block needs no change.

A test should pin the mapping for every kind number rather than for the new names. That means kind 0 on "", "  " and "x". Kind 1 and kinds 3 and 4 on a line with a padded third field and on a line with fewer than three fields. Kind 2 on a line with no '|', which should give "" because of the missing-delimiter value, and on one with several. Kinds 5 and 6 on bytes 0, 10, 127 and -1. Kind 7 and one higher kind on a pair whose value needs encoding. It should also assert that passing a non-`String` to kind 0 still throws `ClassCastException`, so the narrowed try cannot change the failure mode unnoticed.

@@ -16,66 +16,41 @@
 public final class ValueMapper implements Function1, ListenerAction {
     public final int kind;
 
+    // Kinds used when this mapper acts as a Function1. Any kind not listed
+    // here (including the listener kinds) maps a query pair, like KIND_QUERY_PAIR.
+    public static final int KIND_NON_BLANK = 0;
+    public static final int KIND_THIRD_FIELD_TRIMMED = 1;
+    public static final int KIND_AFTER_FIRST_FIELD = 2;
+    public static final int KIND_ANNOUNCEMENT_FIELD = 3;
+    public static final int KIND_SPECIAL_FIELD = 4;
+    public static final int KIND_PROFILE_HEX = 5;
+    public static final int KIND_REPORT_HEX = 6;
+    public static final int KIND_QUERY_PAIR = 7;
+
+    private static final char FIELD_SEPARATOR = '|';
+    private static final int THIRD_FIELD = 2;
+
     public ValueMapper(int kind) {
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object o) {
-        try {
-            int kind = this.kind;
-            String fallback = "";
-            switch (kind) {
-                case 0:
-                    {
-                        String text = (String) o;
-                        return !StringsKt.isBlank(text);
-                    }
-                case 1:
-                    {
-                        String text = (String) o;
-                        String part = (String) CollectionsKt.getOrNull(StringsKt.split(text, new char[]{'|'}, false, 0), 2);
-                        String trimmed;
-                        if (part != null) {
-                            trimmed = StringsKt.trim(part).toString();
-                        } else {
-                            trimmed = null;
-                        }
-                        return trimmed != null ? trimmed : fallback;
-                    }
-                case 2:
-                    {
-                        String text = (String) o;
-                        return StringsKt.substringAfter(text, '|', "");
-                    }
-                case 3:
-                    {
-                        String text = (String) o;
-                        String part = (String) CollectionsKt.getOrNull(StringsKt.split(text, new char[]{'|'}, false, 0), 2);
-                        return part != null ? part : fallback;
-                    }
-                case 4:
-                    {
-                        String text = (String) o;
-                        String part = (String) CollectionsKt.getOrNull(StringsKt.split(text, new char[]{'|'}, false, 0), 2);
-                        return part != null ? part : fallback;
-                    }
-                case 5:
-                    return String.format("%02x",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) o).byteValue() & 0xff)}, 1));
-                case 6:
-                    return String.format("%02x",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) o).byteValue() & 0xff)}, 1));
-                default:
-                    {
-                        Pair pair = (Pair) o;
-                        Object key = pair.getFirst();
-                        String encoded = URLEncoder.encode((String) pair.getSecond(), "UTF-8");
-                        return key + "=" + encoded;
-                    }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        switch (this.kind) {
+            case KIND_NON_BLANK:
+                return !StringsKt.isBlank((String) o);
+            case KIND_THIRD_FIELD_TRIMMED:
+                return fieldAt((String) o, THIRD_FIELD, true);
+            case KIND_AFTER_FIRST_FIELD:
+                return StringsKt.substringAfter((String) o, FIELD_SEPARATOR, "");
+            case KIND_ANNOUNCEMENT_FIELD:
+            case KIND_SPECIAL_FIELD:
+                return fieldAt((String) o, THIRD_FIELD, false);
+            case KIND_PROFILE_HEX:
+            case KIND_REPORT_HEX:
+                return toHex((Byte) o);
+            default:
+                return encodeQueryPair((Pair) o);
         }
     }
 
@@ -197,6 +172,33 @@
         }
     }
 
+    // Returns the field at the given position of a '|'-separated line,
+    // or an empty string when the line has fewer fields.
+    private static String fieldAt(String text, int index, boolean trim) {
+        String part = (String) CollectionsKt.getOrNull(StringsKt.split(text, new char[]{FIELD_SEPARATOR}, false, 0), index);
+        if (part == null) {
+            return "";
+        }
+        return trim ? StringsKt.trim(part).toString() : part;
+    }
+
+    // Formats a byte as two lowercase hex digits.
+    private static String toHex(Byte value) {
+        return String.format("%02x",
+                Arrays.copyOf(new Object[]{Integer.valueOf(value.byteValue() & 0xff)}, 1));
+    }
+
+    // Builds "key=value" with the value URL-encoded as UTF-8.
+    private static String encodeQueryPair(Pair pair) {
+        try {
+            Object key = pair.getFirst();
+            String encoded = URLEncoder.encode((String) pair.getSecond(), "UTF-8");
+            return key + "=" + encoded;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
